Restoring a comment snippet from a damaged or cut-off parcel goes wrong in two ways today. If one of the nested parts is missing, it dies with a bare NullPointerException that says nothing about the parcel. If the data stops after the nested parts, it succeeds and returns a comment with an assessment of 0.0 and no texts or labels, as if the author had entered that. Both cases should fail with Android's BadParcelableException and a message naming the affected field. Intact parcels, including those with null fields, must restore as before, and the written format must not change.

readParcel trusts the stream completely. It reads four nested wrappers, then the teaser text, the assessment, the experience string and the label array, and hands everything to the builder. Nothing between the reads asks whether the stream actually held the value. That is fine for a parcel that writeParcel produced and nobody disturbed, but a short or misaligned one is invalid input that this method is the first to meet.

The first weak spot is the nested wrappers. Parcel.readParcelable returns null when it finds a null class name, and that is also what it finds when the data has run out. The builder chain then calls primaryImage.value(), meta.value() and so on without a check. The result is a NullPointerException that blames the builder chain, although the fault lies in the stream.

A null wrapper can never be legitimate here. writeParcel always passes a freshly constructed wrapper to writeParcelable, even when getPrimaryImage or getMeta returns null, so an absent value sits inside a wrapper and does not replace it. That lets me treat a null wrapper as proof of a bad parcel without touching comments that simply have no image. Since the check depends on that habit of the writer, I want a comment beside those writes saying so; otherwise someone could later skip a null value there and break reading.

The second weak spot is quieter and worse. Reading past the end of a Parcel does not throw for the simple types: readString gives null, readDouble gives 0.0, and createIntArray sees a length of 0 and gives an empty array. Take a parcel that ends right after the related ooi wrapper. Under the present lines teaserText is null, assessment is 0.0, experiencedAt is null and labels is an empty array, and the method goes on to build a comment from them. Nobody downstream can tell that from a real comment with a zero assessment.

With the new checks the same parcel has dataAvail() equal to 0 when the teaser text is due. The smallest string takes 4 bytes, 0 is below 4, and the method throws a BadParcelableException reading "CommentSnippet parcel ends before teaserText". If instead the primary image wrapper comes back null, the present code reaches the NullPointerException in the builder chain, while the new code stops straight after that read with "CommentSnippet parcel has no primaryImage block".

The minimum sizes have to be exact, because a limit that is too high would reject good data. A null string is written as a single 4-byte length, a null int array likewise, and a double always takes 8 bytes. The smallest valid tail is therefore 4 + 8 + 4 + 4, or 20 bytes. Walking through it, 20 bytes remain before the teaser text, 16 before the assessment, 8 before the experience string and 4 before the labels. Each meets its minimum of 4, 8, 4 and 4, and since the comparison is strictly less than, the last one passes on equality.

I check each value just before or after its own read and not all of them together at the end. Once one wrapper is missing, the position in the stream is meaningless, and further reads could throw something unrelated or consume bytes that belong to someone else. Stopping at the first bad field also makes the message point at the place where things went wrong. One combined check for the 20 bytes would be shorter, but it would miss a parcel that holds 20 bytes of teaser text and nothing after it.

Substituting defaults, such as treating a missing wrapper as one around null, would be the lenient way out. I reject it because it extends the silent case to the nested parts as well. A length prefix or a marker at the end of the block would detect more, but it changes what is written, and the layout should stay as it is. BadParcelableException is the natural type: the platform already throws it for unreadable parcelables, and it is unchecked, so no signature changes.

There are limits I accept. dataAvail() counts everything left in the parcel, so when other data follows the comment, a short block is only noticed if a wrapper comes back null. A string cut in the middle of its characters may still read as null, and a null label array cannot be told from one whose declared length is too large, because null may be a legitimate result of the conversion helper. I leave those alone so that no valid parcel is refused.

For callers, OoiSnippetWrapper writes this wrapper with writeParcelable and reads it back with readParcelable followed by value(). An intact parcel takes the same reads in the same order, so it gets the same comment as now. Only a damaged one differs, and there the new exception should travel up through that call. Code that catches NullPointerException around unparcelling would notice, though I think that is unlikely; it still has to be checked.

Tests should pin both directions. A comment with every optional field null has to survive the round trip, which guards the size limits, and so does a fully filled one. For the failures, a parcel with two strings and nothing else should raise BadParcelableException naming primaryImage, and one that ends after the four wrappers should name teaserText. Cutting after the teaser text, after the assessment and after the experience string should name assessment, experiencedAt and labels in turn.

@@ -3,10 +3,13 @@
  * rebuilding it through CommentSnippet.builder(). writeParcel and readParcel share one fixed field
  * order: id and localId strings, four nested wrappers (primary image, meta, i18n, related ooi),
  * teaser text, the assessment double, the experience string and the label int array. Each nested
- * object goes through its own wrapper, which adds its own block to the same stream.
+ * object goes through its own wrapper, which adds its own block to the same stream. A parcel that
+ * lacks a nested block or ends before the last field is rejected with a BadParcelableException
+ * instead of being turned into a comment with made-up defaults.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.zendelix.sdk.objects.ooi.Label;
@@ -35,6 +38,17 @@
         }
     };
 
+    /**
+     * Fewest bytes a Parcel uses for a string or an int array: the length alone, which is all that
+     * is written for null.
+     */
+    private static final int MIN_LENGTH_SIZE = 4;
+
+    /**
+     * Bytes a Parcel uses for a double.
+     */
+    private static final int DOUBLE_SIZE = 8;
+
     CommentSnippetWrapper( CommentSnippet value )
     {
         super( value );
@@ -54,6 +68,8 @@
         final String localId = (String) value.get( "localId" );
         dest.writeString( id );
         dest.writeString( localId );
+        // A nested wrapper is always written, even around a null value; readParcel relies on this
+        // and treats a missing wrapper as a damaged parcel.
         dest.writeParcelable( new IdObjectWrapper( value.getPrimaryImage() ), flags );
         dest.writeParcelable( new MetaWrapper( value.getMeta() ), flags );
         dest.writeParcelable( new I18nWrapper( value.getI18n() ), flags );
@@ -73,18 +89,31 @@
         // swapping two lines here shifts every later value.
         final String id = in.readString();
         final String localId = in.readString();
+        // Each block is checked right after its read, because the position in the stream means
+        // nothing any more once one of them is missing.
         final IdObjectWrapper primaryImage = in.readParcelable( IdObjectWrapper.class.getClassLoader() );
+        checkBlock( primaryImage, "primaryImage" );
         final MetaWrapper meta = in.readParcelable( MetaWrapper.class.getClassLoader() );
+        checkBlock( meta, "meta" );
         final I18nWrapper i18n = in.readParcelable( I18nWrapper.class.getClassLoader() );
+        checkBlock( i18n, "i18n" );
         final RelatedOoiWrapper normalizedFor = in.readParcelable( RelatedOoiWrapper.class.getClassLoader() );
+        checkBlock( normalizedFor, "for" );
+        // Past its end a Parcel answers with null, 0.0 or an empty array instead of failing, so the
+        // remaining size is checked before each plain value.
+        checkAvailable( in, MIN_LENGTH_SIZE, "teaserText" );
         final String teaserText = in.readString();
+        checkAvailable( in, DOUBLE_SIZE, "assessment" );
         final double assessment = in.readDouble();
+        checkAvailable( in, MIN_LENGTH_SIZE, "experiencedAt" );
         final String experiencedAt = in.readString();
+        checkAvailable( in, MIN_LENGTH_SIZE, "labels" );
         final int[] labels = in.createIntArray();
 
         return CommentSnippet.builder()
             .id( id )
             .set( "localId", localId )
+            // the wrappers are known to be non-null here, the values inside them may be null
             .primaryImage( primaryImage.value() )
             .meta( meta.value() )
             .i18n( i18n.value() )
@@ -95,4 +124,26 @@
             .experiencedAt( experiencedAt )
             .build();
     }
+
+    /**
+     * Rejects the parcel if a nested wrapper could not be read from it.
+     */
+    private static void checkBlock( Object block, String field )
+    {
+        if ( block == null )
+        {
+            throw new BadParcelableException( "CommentSnippet parcel has no " + field + " block" );
+        }
+    }
+
+    /**
+     * Rejects the parcel if fewer than minSize bytes are left for the given field.
+     */
+    private static void checkAvailable( Parcel in, int minSize, String field )
+    {
+        if ( in.dataAvail() < minSize )
+        {
+            throw new BadParcelableException( "CommentSnippet parcel ends before " + field );
+        }
+    }
 }
